When a drag inside this container goes to the wrong view, nothing in the log explains why. Make it report a layout inflated without a ViewPager, and let developers see on demand who gets each drag and why. Touch handling must stay unchanged.

Two things happen silently here. In onFinishInflate the loop assigns mViewPager and breaks on the first match, but if no child yields a pager the loop just ends and the field stays null. Later, the drag code picks between requestDisallowInterceptTouchEvent(true) and (false) from the page position, the page count and the drag direction, and leaves no trace of which condition won. Someone debugging a stolen swipe has to add temporary logging to learn either fact.

A missing pager is a layout mistake, so it deserves an unconditional Log.w, and onFinishInflate runs once per inflation, so the warning cannot flood the log. I include the view itself in the message because View.toString carries the id, which tells several containers apart. The drag decision is different: it is evaluated on move events, which arrive many times per second. I therefore put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. Checking that inside one small helper keeps the four branches readable and avoids building the string when the level is off.

Take a pager with three pages on page 0, with startX 100, endX 160 and disY 10. Today the first branch lets the parent intercept and says nothing. With DEBUG enabled it makes the same call and also logs page=0 count=3 dx=60 disY=10 with the reason "parent may intercept, pulling past first page". A layout holding only a TextView inflates quietly today and will produce one warning.

The horizontal distance is logged signed, because its sign separates the first-page case from the last-page case, while disY is only a magnitude. When disX equals disY neither branch runs, so nothing is logged, which is correct because no new request is made. The tag has 21 characters, within the 23-character limit that isLoggable enforces on older Android releases. A test should pin down the warning for a layout without a pager, its absence when one is found, and identical parent requests with DEBUG on and off.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
                 mViewPager = v
                 break
             }
+        }
+        if (mViewPager == null) {
+            Log.w(TAG, "No ViewPager found at inflation, horizontal drags will not be kept from the parent: $this")
         }
     }
 
@@ -122,14 +126,30 @@
             // For example, on page 0 with startX 100 and endX 160, the drag moves right by 60, so
             // the parent may take the gesture.
             if (position == 0 && endX - startX > 0) { // 当前位置已经为初始化的位置，并且是向后滑动时，解除自己的处理，交给父布局
+                logDecision("parent may intercept, pulling past first page", endX, disY)
                 parent.requestDisallowInterceptTouchEvent(false)
             } else if (position == count?.minus(1) && endX - startX < 0) { // 当前位置已经为最后的位置，并且是向前滑动时，解除自己的处理，交给父布局
+                logDecision("parent may intercept, pulling past last page", endX, disY)
                 parent.requestDisallowInterceptTouchEvent(false)
             } else { // 中间位置
+                logDecision("pager keeps horizontal drag", endX, disY)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         } else if (disY > disX) { // 纵向滑动交给父布局处理
+            logDecision("parent may intercept, vertical drag", endX, disY)
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
+
+    // Runs on every move event, so it stays silent unless DEBUG is enabled for TAG.
+    private fun logDecision(decision: String, endX: Int, disY: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val page = mViewPager?.currentItem
+        val count = mViewPager?.adapter?.count
+        Log.d(TAG, "$decision: page=$page count=$count dx=${endX - startX} disY=$disY")
+    }
+
+    companion object {
+        private const val TAG = "ViewPager2InContainer"
+    }
 }
